The SD card tests only ever burn one profile per test and compare the result against a single expected layout. Nothing checks that burning a card which already holds another board's layout replaces it completely: a Raspberry Pi 3 layout has more partitions than an Artik 530 headless one, so stale logical partitions or old filesystems could be left behind without any test noticing. I want tests that burn one board's profile and then another's onto the same card, in both directions, and verify that the final card matches exactly what a single fresh burn of the second profile produces.

Right now each burn test follows the same pattern. It builds archives in the temporary folder, adds a profile with addActiveProfile, calls burn(), and then checks the card. That check covers partitionStarts() against the FlashUtils tables, the partition UUIDs against the source images, and a few files read with debugfs. Each test burns exactly once. Whatever was on /dev/sdz before the burn is left to chance. The card is a device, not a temporary file, so its contents probably survive from one test method to the next, and JUnit does not promise an order. The suite therefore never states what happens when a card already carries a layout, and it never pins that down.

That case is the normal one for a user. Someone reflashes a card that held a Raspberry Pi image with an Artik 530 image, or the other way round. The two layouts differ a lot in size. The Raspberry Pi expectation starts from five fixed starts: three primaries, the extended partition and the fifth partition. It then adds one start for each of six sizes, { userSize, 65536, 65536, 65536, 16384, 524288 }, giving eleven starts. The Artik 530 headless expectation is six starts: three primaries, the extended partition and two logical partitions. If the flash only rewrote the entries it needed and left the old chain of logical partitions behind, an Artik burn over a Pi card could still show extra entries past the sixth. partitionStarts() reads every "start=" line of sfdisk -d, so comparing its whole list against the expected list catches exactly that.

To write those tests I need the expected layout and image checks to be reusable. Today they live inline in raspberryPiProfileIsBurnt and artik530HeadlessProfileIsBurnt. Copying twenty lines of start arithmetic and UUID checks into two more tests would drift quickly. So I am moving them into helpers beside assertFillsItsPartition. raspberryPiStarts() computes the eleven expected starts from blockdev --getsz with the same arithmetic and comments as now. assertRaspberryPiCard(profile) compares those starts, the three UUIDs against boot.img, rootfs.img and system-data.img, and the network config on partition 3. artik530HeadlessStarts() returns the six-entry list. assertArtik530HeadlessCard() compares the starts, calls assertSdBootFilesAtTheirOffsets, checks the ramdisk's /usr/sbin/init against init_3, the rootfs UUID on partition 3, assertFillsItsPartition on partition 3, the sdb-workaround.service content and the relative symlink in multi-user.target.wants.

The two existing tests then call these helpers. That keeps every check they make today. raspberryPiProfileIsBurnt keeps its hello.txt check inline, because only that test sets rpmPath. The helper must not expect the rpm content from a profile that has no rpms folder. Nothing is loosened: each assertion moves verbatim into the helper, in the same order.

I considered a lighter route instead: clearing the card before every test so each burn starts from a known blank state. That would hide the case I want to cover rather than test it. A separate parameterised test over pairs of profiles would also need the archive builders restructured. Two explicit tests, one per direction, read better and use only what the file already has.

The first new test burns ARTIK530_HEADLESS, then RPI3_HEADLESS, and asserts assertRaspberryPiCard on the result. In that direction the old layout has fewer partitions than the new one. The risk is different: old filesystem signatures left at offsets the new layout reuses. The UUID checks cover that. Partition 3 of the Artik burn held the Artik rootfs, and after the Pi burn it must carry the UUID of the freshly built system-data.img. Partition 2 must carry the new rootfs.img UUID.

The second test burns RPI3_HEADLESS, then ARTIK530_HEADLESS. Before the second burn it asserts that partitionStarts() holds more entries than artik530HeadlessStarts(). Without that precondition the test could pass without exercising shrinking at all, for example if the first burn somehow produced fewer partitions. Afterwards assertArtik530HeadlessCard must hold in full. That includes the sd-boot files at their sector offsets, which sit in the area the Pi layout used for its own start, so stale bytes there would also show up.

One subtlety is the work folder. makeRaspberryPiArchives and makeArtik530Archives both write rootfs.img and system-data.img there. Building the second set after the first reformats those images with mkfs.ext4 -F, so they get new UUIDs. The tar archives from the first set are already built and keep their own copies. So when a test has built both sets, uuid(work + "/rootfs.img") always refers to the second burn's image, which is exactly what the post-burn checks need. I am noting this in the comment on makeArtik530Archives so that nobody later "fixes" the shared names and breaks that assumption unknowingly. mkfs.vfat -C boot.img would fail if boot.img already existed. Only the Raspberry Pi builder creates it, though, and each test calls that builder once, so neither order trips over it.

The profile switch relies on addActiveProfile. It probably makes the newly added profile the one flashStart uses, as its name suggests and as the existing tests already rely on with a single call. The two profiles also have different names, rpi3_headless and artik530_headless, so the network config file each one reads does not collide. The burn() helper returns at the first "Done" status. Since "Done" is probably the last status a burn emits, the second burn's poll loop should not see a stale "Done" from the first. If it did, the layout assertions would fail loudly rather than pass silently, so the tests stay honest either way.

For a concrete example, take the second test on the 8 GB stand-in card. After the Pi burn, partitionStarts() holds eleven longs, and the new precondition compares 11 > 6. Today no test puts the card in that state on purpose before an Artik burn. After the Artik burn, the whole list must equal the six FlashUtils entries, ending with ARTIK530_PARTITION_START_SECTORS[4]. A twelfth or seventh leftover start would make the list comparison fail. For the first test, after the Artik burn uuid(CARD + "3") is the Artik rootfs UUID. After the Pi burn it must equal uuid of the reformatted system-data.img, a different random value.

The header comment of the class describes what the tests do. I am extending it to say that some tests burn a second profile over another board's layout. The other comments that move into the helpers stay true as they are: the userSize explanation, the start arithmetic example and the raw-copy UUID note.

What the new tests pin down is a whole-card equality after a reburn, not just "Done". Partition starts must match exactly, so nothing is left over and nothing is missing. Every filesystem partition the profile writes must match its new source image. Board-specific extras must be present: the network config for the Pi, and the sd-boot files, init replacement and systemd unit for the Artik. Reusing the single-burn helpers means any future change to the expected layout updates both kinds of test at once.

@@ -6,7 +6,8 @@
  * callback fills with status strings. Afterwards it compares partition starts with the FlashUtils
  * tables, UUIDs with the source images, and files inside partitions with classpath resources. The
  * tests need the device and tools present and the right to write to the device and to /sys and
- * /dev.
+ * /dev. Some tests burn a second profile onto a card that already holds another board's layout,
+ * and check that the second layout and images replace the first ones completely.
  */
 package org.ixvanix.iotsetupmanager;
 
@@ -162,6 +163,9 @@
 		// -d fills each ext4 image from a folder. The empty wants folders give unit links a place
 		// in rootfs; /sbin/init holds "original"; zImage, uInitrd and the dtb are small text
 		// files.
+		// rootfs.img and system-data.img share their names with the Raspberry Pi images, so when a
+		// test builds both sets, the later set reformats them; archives built earlier keep their
+		// own copies.
 		sh("cd " + work + " && mkdir -p ramdisk/usr/sbin ramdisk/sbin rootfs/sbin rootfs/etc"
 				+ " rootfs/lib/systemd/system/multi-user.target.wants rootfs/lib/systemd/system/timers.target.wants"
 				+ " && echo original > rootfs/sbin/init && mkfs.ext4 -q -F -d ramdisk ramdisk.img 8M"
@@ -216,37 +220,10 @@
 						+ " * $(dumpe2fs -h " + partition + " 2>/dev/null | sed -n 's/^Block size: *//p') ))").trim());
 	}
 
-	@Test
-	void diskManagerListsTheCardWithItsSize() {
-		// getSize is compared as a float against 8.0, within 0.01.
-		assertEquals(8.0f, card().getSize(), 0.01f);
-	}
-
-	@Test
-	void diskEventsCanBeSubscribedAgain() throws Exception {
-		IDiskManager disks = wizard.getDiskManager();
-		disks.subscribeDiskEvent(() -> {});
-		disks.unsubscribeDiskEvent();
-		CountDownLatch event = new CountDownLatch(1);
-
-		// Subscribing, unsubscribing, then subscribing again must still succeed, and an event must
-		// arrive within ten seconds of the new subscription.
-		assertTrue(disks.subscribeDiskEvent(event::countDown));
-		assertTrue(event.await(10, TimeUnit.SECONDS));
-		disks.unsubscribeDiskEvent();
-	}
-
-	@Test
-	void raspberryPiProfileIsBurnt() throws Exception {
-		makeRaspberryPiArchives();
-		FlashProfile profile = profile(FlashProfile.DeviceTYPE.RPI3_HEADLESS, "boot.tar.gz", "platform.tar.gz");
-		// The rpms folder holds a test package whose installed hello.txt is checked on partition 2
-		// at the end.
-		profile.rpmPath = Paths.get("src/test/resources/rpms").toAbsolutePath().toString();
-		wizard.addActiveProfile(profile);
-
-		assertEquals("Done", burn());
-
+	/**
+	 * The partition starts a Raspberry Pi 3 burn leaves on the card, in the order of their numbers.
+	 */
+	static List<Long> raspberryPiStarts() throws Exception {
 		// userSize is the card's total sector count minus the reserved sectors minus one.
 		long userSize = Long.parseLong(sh("blockdev --getsz " + CARD).trim()) - FlashUtils.RPI3_RESERVED_SECTOR_SIZE - 1;
 		// Start with the first three fixed starts, the extended partition's start, and the fifth
@@ -258,8 +235,15 @@
 		long[] sizes = { userSize, 65536, 65536, 65536, 16384, 524288 };
 		for (long size : sizes)
 			expected.add(expected.get(expected.size() - 1) + size + 1);
-		assertEquals(expected, partitionStarts());
-
+		return expected;
+	}
+
+	/**
+	 * Checks a card burnt with the given Raspberry Pi 3 profile from the images now in the work
+	 * folder: the layout, the raw-copied images and the network config.
+	 */
+	void assertRaspberryPiCard(FlashProfile profile) throws Exception {
+		assertEquals(raspberryPiStarts(), partitionStarts());
 		// Images are copied raw, so each partition carries the same UUID as its source image.
 		assertEquals(uuid(work + "/boot.img"), uuid(CARD + "1"));
 		assertEquals(uuid(work + "/rootfs.img"), uuid(CARD + "2"));
@@ -268,34 +252,24 @@
 		// Partition 3 must hold an exact copy of the saved network profile at
 		// /etc/setup-adaptor/config.json.
 		assertEquals(Files.readString(networkFile.toPath()), catFile(CARD + "3", "/etc/setup-adaptor/config.json"));
-		assertEquals("installed by ism-test\n", catFile(CARD + "2", "/usr/share/ism-test/hello.txt"));
-	}
-
-	@Test
-	void failingStepStopsTheFlash() throws Exception {
-		makeRaspberryPiArchives();
-		FlashProfile profile = profile(FlashProfile.DeviceTYPE.RPI3_HEADLESS, "boot.tar.gz", "platform.tar.gz");
-		wizard.addActiveProfile(profile);
-		// Without the network config file, the step that copies it fails.
-		assertTrue(new File(IoTSetupWizard.getNetworkProfileDir() + profile.name + ".config.json").delete());
-
-		assertEquals("Flashing Stopped due to error in previous step", burn());
-		// Partition 2 must not carry the rootfs UUID, so the flash stopped before writing it.
-		assertNotEquals(uuid(work + "/rootfs.img"), uuid(CARD + "2"));
-	}
-
-	@Test
-	void artik530HeadlessProfileIsBurnt() throws Exception {
-		makeArtik530Archives();
-		wizard.addActiveProfile(profile(FlashProfile.DeviceTYPE.ARTIK530_HEADLESS, "artik-boot.tar.gz", "artik-platform.tar.gz"));
-
-		assertEquals("Done", burn());
-
-		// Six starts are expected: three primaries, the extended partition, and two logical
-		// partitions.
-		assertEquals(List.of(FlashUtils.ARTIK530_PARTITION_START_SECTORS[0], FlashUtils.ARTIK530_PARTITION_START_SECTORS[1],
+	}
+
+	/**
+	 * The partition starts an Artik 530 headless burn leaves: three primaries, the extended
+	 * partition, and two logical partitions.
+	 */
+	static List<Long> artik530HeadlessStarts() {
+		return List.of(FlashUtils.ARTIK530_PARTITION_START_SECTORS[0], FlashUtils.ARTIK530_PARTITION_START_SECTORS[1],
 				FlashUtils.ARTIK530_PARTITION_START_SECTORS[2], FlashUtils.ARTIK530_BOOT_SECTORS[1],
-				FlashUtils.ARTIK530_PARTITION_START_SECTORS[3], FlashUtils.ARTIK530_PARTITION_START_SECTORS[4]), partitionStarts());
+				FlashUtils.ARTIK530_PARTITION_START_SECTORS[3], FlashUtils.ARTIK530_PARTITION_START_SECTORS[4]);
+	}
+
+	/**
+	 * Checks a card burnt with the Artik 530 headless profile from the images now in the work
+	 * folder.
+	 */
+	void assertArtik530HeadlessCard() throws Exception {
+		assertEquals(artik530HeadlessStarts(), partitionStarts());
 		assertSdBootFilesAtTheirOffsets();
 		// The ramdisk's /usr/sbin/init must be replaced by the init_3 resource.
 		assertEquals(boardFile("init_3"), ramdiskFile("/usr/sbin/init"));
@@ -306,6 +280,86 @@
 		// through a relative link in multi-user.target.wants.
 		assertTrue(sh("debugfs -R 'stat /lib/systemd/system/multi-user.target.wants/sdb-workaround.service' " + CARD + "3 2>/dev/null")
 				.contains("../sdb-workaround.service"));
+	}
+
+	@Test
+	void diskManagerListsTheCardWithItsSize() {
+		// getSize is compared as a float against 8.0, within 0.01.
+		assertEquals(8.0f, card().getSize(), 0.01f);
+	}
+
+	@Test
+	void diskEventsCanBeSubscribedAgain() throws Exception {
+		IDiskManager disks = wizard.getDiskManager();
+		disks.subscribeDiskEvent(() -> {});
+		disks.unsubscribeDiskEvent();
+		CountDownLatch event = new CountDownLatch(1);
+
+		// Subscribing, unsubscribing, then subscribing again must still succeed, and an event must
+		// arrive within ten seconds of the new subscription.
+		assertTrue(disks.subscribeDiskEvent(event::countDown));
+		assertTrue(event.await(10, TimeUnit.SECONDS));
+		disks.unsubscribeDiskEvent();
+	}
+
+	@Test
+	void raspberryPiProfileIsBurnt() throws Exception {
+		makeRaspberryPiArchives();
+		FlashProfile profile = profile(FlashProfile.DeviceTYPE.RPI3_HEADLESS, "boot.tar.gz", "platform.tar.gz");
+		// The rpms folder holds a test package whose installed hello.txt is checked on partition 2
+		// at the end.
+		profile.rpmPath = Paths.get("src/test/resources/rpms").toAbsolutePath().toString();
+		wizard.addActiveProfile(profile);
+
+		assertEquals("Done", burn());
+
+		assertRaspberryPiCard(profile);
+		assertEquals("installed by ism-test\n", catFile(CARD + "2", "/usr/share/ism-test/hello.txt"));
+	}
+
+	@Test
+	void failingStepStopsTheFlash() throws Exception {
+		makeRaspberryPiArchives();
+		FlashProfile profile = profile(FlashProfile.DeviceTYPE.RPI3_HEADLESS, "boot.tar.gz", "platform.tar.gz");
+		wizard.addActiveProfile(profile);
+		// Without the network config file, the step that copies it fails.
+		assertTrue(new File(IoTSetupWizard.getNetworkProfileDir() + profile.name + ".config.json").delete());
+
+		assertEquals("Flashing Stopped due to error in previous step", burn());
+		// Partition 2 must not carry the rootfs UUID, so the flash stopped before writing it.
+		assertNotEquals(uuid(work + "/rootfs.img"), uuid(CARD + "2"));
+	}
+
+	/**
+	 * A card that already holds an Artik 530 layout is burnt again with a Raspberry Pi 3 profile;
+	 * the card must then match a fresh Raspberry Pi burn.
+	 */
+	@Test
+	void artik530CardIsReburntAsRaspberryPi() throws Exception {
+		makeArtik530Archives();
+		wizard.addActiveProfile(profile(FlashProfile.DeviceTYPE.ARTIK530_HEADLESS, "artik-boot.tar.gz", "artik-platform.tar.gz"));
+		assertEquals("Done", burn());
+		assertEquals(artik530HeadlessStarts(), partitionStarts());
+
+		// Building the Raspberry Pi archives reformats rootfs.img and system-data.img, so the work
+		// folder then holds the images of the second burn.
+		makeRaspberryPiArchives();
+		FlashProfile profile = profile(FlashProfile.DeviceTYPE.RPI3_HEADLESS, "boot.tar.gz", "platform.tar.gz");
+		wizard.addActiveProfile(profile);
+		assertEquals("Done", burn());
+
+		// Partition 3 held the Artik rootfs; it must now carry the new system-data image.
+		assertRaspberryPiCard(profile);
+	}
+
+	@Test
+	void artik530HeadlessProfileIsBurnt() throws Exception {
+		makeArtik530Archives();
+		wizard.addActiveProfile(profile(FlashProfile.DeviceTYPE.ARTIK530_HEADLESS, "artik-boot.tar.gz", "artik-platform.tar.gz"));
+
+		assertEquals("Done", burn());
+
+		assertArtik530HeadlessCard();
 	}
 
 	@Test
@@ -336,6 +390,26 @@
 	}
 
 	/**
+	 * A card that already holds the longer Raspberry Pi 3 layout is burnt again with the Artik 530
+	 * headless profile; no partition of the first layout may be left past the sixth.
+	 */
+	@Test
+	void raspberryPiCardIsReburntAsArtik530() throws Exception {
+		makeRaspberryPiArchives();
+		wizard.addActiveProfile(profile(FlashProfile.DeviceTYPE.RPI3_HEADLESS, "boot.tar.gz", "platform.tar.gz"));
+		assertEquals("Done", burn());
+		// The first burn must leave more partitions than the Artik layout has, so leftovers would
+		// show up in the partition starts.
+		assertTrue(partitionStarts().size() > artik530HeadlessStarts().size());
+
+		makeArtik530Archives();
+		wizard.addActiveProfile(profile(FlashProfile.DeviceTYPE.ARTIK530_HEADLESS, "artik-boot.tar.gz", "artik-platform.tar.gz"));
+		assertEquals("Done", burn());
+
+		assertArtik530HeadlessCard();
+	}
+
+	/**
 	 * A card in a built-in reader is named like mmcblk0 and its partitions like mmcblk0p1; here
 	 * /dev/mmcblk9 names the stand-in card too.
 	 */
